When a row's delete button is pressed, the adapter only hands back the clicked view. Every screen using it must read the row position out of the view's tag, check that it is still in range, remove the entry and refresh the list. The adapter should offer a safe way to resolve a clicked control to its row and to delete an address by position, refreshing the rows itself.

Today the adapter tags both the delete button and the address area with the row position on every bind. It forwards clicks through a single `OnItemContentViewClick.onItemClick(View)` callback. That is as far as it goes. A listener that wants to delete a row has to call `getTag()` on the view, cast the result to `Integer` and trust it. It then has to mutate the list it handed to the constructor and call `notifyDataSetChanged()` itself. The adapter already owns `addresses` and already knows that the tag is an `Integer` position, because it sets it in `getView`. Pushing that knowledge onto each caller is awkward. A wrong cast or a stale index fails far from where the convention is defined.

I want two small public additions. The first is a static `positionOf(View)` next to the callback interface. It returns the row position stored in the tag, or -1 when the view is null or carries no `Integer` tag. The second is `removeAddress(int position)`. It drops the entry at that position and calls `notifyDataSetChanged()` so the remaining rows rebind with fresh tags. It returns the removed `CommonAddress`, so the caller can also delete it from storage, or `null` when nothing was removed.

I considered changing the callback to pass the position directly. That would break every existing implementation of `onItemClick(View)`, including the anonymous one the activity registers. A helper leaves the interface untouched. Likewise, I keep the removal in the adapter, not in a separate list wrapper, because `getCount` already treats a null list as empty. `removeAddress` should follow the same rule instead of throwing.

Edge cases come next. If `addresses` is null, or the position is negative or not below `size()`, `removeAddress` returns `null` and does not notify. A double tap on the last row's delete button, after that row has just gone, therefore becomes a harmless no-op. The list is the caller's own object: the activity passes `mAddressList` into the constructor, so the removal is probably visible there too, which is what a caller expects. If a caller ever passed an unmodifiable list, `remove` would still throw. I leave that alone rather than silently copying. I do not touch edit mode: the activity keeps its own `mEditMode` flag and feeds it in through `setEditMode`, so flipping it from inside the adapter would make the two diverge.

Take four addresses, with the user pressing delete on the third row. Today the view's tag is 2, and the caller must cast, remove and notify. With the new methods, `positionOf(v)` gives 2. `removeAddress(2)` returns that address and leaves three entries, and after the refresh the former fourth row is rebound with tag 2. If a stale tag of 5 reaches `removeAddress` with three entries, it returns `null` and the list is unchanged. A test should pin down these cases: the in-range removal, the out-of-range and null-list `null` returns, and `positionOf` giving -1 for an untagged view.

@@ -51,6 +51,21 @@
             OnItemContentViewClick itemContentViewClickListener) {
         this.itemContentViewClickListener = itemContentViewClickListener;
         
+    }
+
+    /**
+     * Removes the address at the given row and redraws the list so the remaining rows get fresh
+     * position tags.
+     *
+     * @return the removed address, or null when the list is null or the position is out of range
+     */
+    public CommonAddress removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        CommonAddress removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -139,6 +154,16 @@
         }
     }
     
+    /**
+     * Reads the row position that getView stored in a clicked control's tag.
+     *
+     * @return the position, or -1 when the view is null or carries no position tag
+     */
+    public static int positionOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public interface OnItemContentViewClick{
         void onItemClick(View view);
     }
